The buffer levels are defined only in seconds, and the player is told to honour those seconds before any size limit. On a TV box with a small heap, a high-bitrate stream can therefore fill most of the app's memory before the minimum duration is reached, worst of all on High.

Buffered media should stay within a share of the app's heap: an eighth on Low, a quarter on Normal, a third on High, never under 16 MiB or over 128 MiB. Heavy streams may then hold fewer seconds than their level promises. The durations themselves, and the calls that build players, stay as they are.

Today buffers returns four durations for a level, and build passes them to setBufferDurationsMs. No byte limit is set, and setPrioritizeTimeOverSizeThresholds is true. With that flag, DefaultLoadControl keeps loading until the minimum duration is buffered, however many bytes that takes; its own default size target only matters after that point. So the amount of memory a player takes is decided by the bitrate of the stream, which this code neither knows nor controls.

The buffered samples live in byte arrays on the Java heap, so they compete directly with the rest of the app. Take High, which is 40000 to 90000 ms, and a stream of 25 Mbit/s, or 3,125,000 bytes per second. Reaching the 40 s minimum takes 125,000,000 bytes, about 119 MiB. On a device that gives the app a 192 MiB heap, that is well over half of it before the size check has any say, and a failed allocation there would end playback or the app.

Lowering the durations would be the simplest remedy, but it is the wrong one. It would punish ordinary streams, for which 90 s is cheap, and it would still not bound a stream with a higher bitrate. What is missing is a limit in bytes next to the limit in seconds. I also consider setting a byte target while keeping time first, but the flag would still let loading run past the target below the minimum duration, which is exactly the case that hurts. The target and the flag have to change together.

For the size of the heap I use Runtime.getRuntime().maxMemory(). It reports the limit that applies to this process, including a larger one if the app asks for it, and it needs neither the context nor a system service. The budget is a fraction of that figure: an eighth for Low, a quarter for Normal and a third for High, so the levels keep their meaning relative to each other. I clamp the result between 16 MiB and 128 MiB, so that a tiny heap still leaves a usable buffer and a huge one does not invite a needlessly large one. The upper bound also keeps the conversion to Int safe.

With the same 25 Mbit/s stream on High and a 192 MiB heap, the budget becomes 67,108,864 bytes, which is 64 MiB. Loading pauses at roughly 21 s of media instead of pressing on to 40 s. A 4 Mbit/s stream behaves differently: 90 s of it is 45,000,000 bytes, below the same budget, so it still fills to the full maximum. Only streams that are heavy for the device lose seconds, and that is the trade I want.

The edge I care about most is a budget that fills before the start or rebuffer duration is reached. With time first, a player in that state would load past the budget until it had those seconds. With the flag false, DefaultLoadControl also lets playback begin once the byte target is reached, so there is no deadlock. On High the rebuffer value is 8000 ms, so a very heavy stream may resume with less than that, which is preferable to stalling.

Live TV asks for the short buffer and builds a player for each channel id, so it always lands on Low. Its eighth of the heap is 24 MiB on the 192 MiB device, just over 8 s at 25 Mbit/s and far above the 1500 ms start value. If an old player and its successor overlap briefly while channels change, which is probably possible, the small share helps there as well. The other caller passes only the session and gets that session's level with its matching share. Neither call needs to change.

A fifth number in a positional IntArray would be easy to misread, since four values are milliseconds and the new one is a divisor. I therefore give the level a small private class with named properties, keep the existing durations exactly, and keep the fallback to Normal for unknown levels. The comments that speak of minBuf and maxBuf have to follow the new names, and the description of build should say that the byte budget can win over the seconds.

The arithmetic belongs in a function that takes the heap size as a parameter, so a test can pin it without a device. It should check 192 MiB with a divisor of 3 giving 64 MiB, 96 MiB with a divisor of 8 being raised from 12 to 16 MiB, and 512 MiB with a divisor of 3 being held at 128 MiB. Playback of a heavy stream on a small heap is still worth checking by hand, mainly to see that it starts and resumes once the budget is full.

@@ -26,6 +26,22 @@
         }.build()
     }
 
+    // Limits of the byte budget, whatever the size of the heap.
+    private const val MIN_BUFFER_BYTES = 16L * 1024 * 1024
+    private const val MAX_BUFFER_BYTES = 128L * 1024 * 1024
+
+    /**
+     * One buffer level: durations in ms, and the part of the heap (1 / heapDivisor) that
+     * buffered media may fill.
+     */
+    private class BufferPlan(
+        val minMs: Int,
+        val maxMs: Int,
+        val startMs: Int,
+        val rebufferMs: Int,
+        val heapDivisor: Int
+    )
+
     // ══════════════════════════════════════════════════════════════════
     // CREATE PLAYER
     // shortChannelBuffer=true → buffer mínimo (nivel Low)
@@ -35,7 +51,8 @@
 
     /**
      * A null session gives Normal buffering and the VLC agent; shortChannelBuffer forces Low
-     * whatever the session says.
+     * whatever the session says. Buffered media also stays within a share of the app's heap, so
+     * a high-bitrate stream may hold fewer seconds than its level asks for.
      */
     fun build(ctx: Context, session: Session?, shortChannelBuffer: Boolean = false): ExoPlayer {
         // UA propio solo con sesión fuera del modo Compat; si no, el de VLC.
@@ -46,17 +63,21 @@
         val dsFactory = DefaultDataSource.Factory(ctx, httpFactory)
 
         // ── LoadControl (niveles de buffer) ──
-        //  bufferLevel: 0=Low (8-20s), 1=Normal (20-50s), 2=High (40-90s)
+        //  bufferLevel: 0=Low (8-20s, 1/8 heap), 1=Normal (20-50s, 1/4 heap),
+        //  2=High (40-90s, 1/3 heap)
         val level = if (shortChannelBuffer) 0 else (session?.bufferLevel ?: 1)
-        // Order is min, max, start, rebuffer in ms; level 0 gives 8000, 20000, 1500, 3000.
-        val (minBuf, maxBuf, startBuf, rebufferBuf) = buffers(level)
+        val plan = buffers(level)
+        val targetBytes = bufferBudget(Runtime.getRuntime().maxMemory(), plan.heapDivisor)
 
         // Validación de los límites del buffer (setBufferDurationsMs checks them)
-        // Every table in buffers() keeps minBuf at or above both start values and maxBuf at or
-        // above minBuf.
+        // Every plan in buffers() keeps minMs at or above both start values and maxMs at or
+        // above minMs.
         val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(minBuf, maxBuf, startBuf, rebufferBuf)
-            .setPrioritizeTimeOverSizeThresholds(true)
+            .setBufferDurationsMs(plan.minMs, plan.maxMs, plan.startMs, plan.rebufferMs)
+            .setTargetBufferBytes(targetBytes)
+            // The byte budget wins over the durations, even below minMs. Playback may then start
+            // as soon as the budget is full.
+            .setPrioritizeTimeOverSizeThresholds(false)
             .build()
 
         // Builder del reproductor con fuente de medios y LoadControl propios
@@ -71,9 +92,15 @@
     /**
      * Any level other than 0 or 2 falls back to Normal.
      */
-    private fun buffers(level: Int): IntArray = when (level) {
-        0 -> intArrayOf(8000, 20000, 1500, 3000)   // Low
-        2 -> intArrayOf(40000, 90000, 3000, 8000)   // High
-        else -> intArrayOf(20000, 50000, 2500, 5000) // Normal
+    private fun buffers(level: Int): BufferPlan = when (level) {
+        0 -> BufferPlan(8000, 20000, 1500, 3000, heapDivisor = 8)   // Low
+        2 -> BufferPlan(40000, 90000, 3000, 8000, heapDivisor = 3)   // High
+        else -> BufferPlan(20000, 50000, 2500, 5000, heapDivisor = 4) // Normal
     }
+
+    /**
+     * Bytes of media one player may hold when the heap can grow to maxHeap bytes.
+     */
+    internal fun bufferBudget(maxHeap: Long, heapDivisor: Int): Int =
+        (maxHeap / heapDivisor).coerceIn(MIN_BUFFER_BYTES, MAX_BUFFER_BYTES).toInt()
 }
